The plugin tests only check LeaveMessage flags when the record leaves them all out. Nothing checks that a flag written in the record is kept rather than replaced by the class default. Nothing checks that isDelete and isAudit take a given value instead of staying null. Reply times are only tried in the Z-suffixed form, although records may carry an ISO time with an explicit offset. Coverage is wanted for flags given in the record, a single flag alongside defaults, and an offset reply time. A broken mapping of any of these would currently pass unnoticed.

The test class starts a fresh plugin for every case and feeds JSON records to the host's read, which checks them against the registered schema. The leave-message case reads a record with only lmId, nickName and emailAddress. It then asserts the five flags in a fixed order: replied false, isForAdminShow true, isOnlyAdminReply false, isDelete null and isAudit null. That pins the defaults, but it says nothing about what happens when the record itself carries flag values.

A mapping bug could hide in exactly that gap. Suppose a flag's JSON name did not match its field, or the schema dropped it. The object would then come back with its default, and the default test would still pass. For isForAdminShow, whose default is true, writing false in the record is the only way to tell "read" from "ignored". For isDelete and isAudit, a given value must replace null, so the check has to set them explicitly. The JSON names to use follow from the getters: replied, isForAdminShow, isOnlyAdminReply, isDelete and isAudit.

The read, the cast and the five-getter Arrays.asList would otherwise be repeated in every flag check. I therefore pull them into a small private helper. It takes the extra spec fields as a string, appends them after the same lmId, nickName and emailAddress the default test uses, and returns the flags as a List<Boolean> in the order the default test already asserts. Returning a list instead of the spec keeps me from naming the spec's type, which this file never names; it only ever holds it in a var.

The default test then becomes a call with an empty extra string, compared against the same Arrays.asList(false, true, false, null, null). Nothing about what it checks changes. It reads the same record and compares the same five values, and its refusal check for a missing nickName stays as it is. Arrays.asList with nulls is a List<Boolean> whose equals compares element by element, so the nulls still match.

The new flag test makes two reads. The first sets every flag to the opposite of its default, or to a value where the default is null: replied true, isForAdminShow false, isOnlyAdminReply true, isDelete true, isAudit false. Under the current lines nothing reads such a record at all. With the new case, a correct mapping gives the list (true, false, true, true, false), and any ignored field shows up as its default in that slot. The second read sets only isForAdminShow to false. It must give (false, false, false, null, null), which shows that one given flag does not disturb the defaults of the others. It also shows that the unset isDelete and isAudit still come back null.

For reply times, the present test sends "2024-05-02T09:00:00Z" and compares getReplyTime().toInstant() with the parsed instant. A record might instead say "2024-05-02T17:00:00+08:00", which is the same moment. If the offset were dropped or misapplied, toInstant would give 17:00 UTC, or the read would fail. The new case reads that text and expects Instant.parse("2024-05-02T09:00:00Z"). It reuses the same leaveMessageId, replyName and replyEmail as the existing reply case, so the schema check passes for the same reason it does there.

I consider a case that leaves out both nickName and emailAddress and checks that both names show up in the refusal. That depends on whether the schema marks emailAddress as required, and this file never shows that. It belongs in a separate change once that is checked. I also keep the metadata name fixed at "m1" in read. Varying it would need calls on the metadata object that the file does not make today.

Nothing outside the class depends on these tests, and no assertion is loosened. The registration-order test, the default-flag values and both refusal checks keep their exact expectations. The comment at the top lists what the tests cover, so it has to mention explicit flags and offset reply times as well. The new helper carries a short comment that gives the order of the returned flags, since the assertions depend on it.

Edge cases I pin down: a default of true overridden by false, a null default replaced by both true and false, a single flag set with the rest defaulted, and a positive offset crossing into the previous hour band. The extra fields start with a comma, so the empty string still yields valid JSON for the default case.

@@ -2,7 +2,7 @@
  * Drives the plugin through HaloHost. Each test starts a fresh plugin, which registers both kinds.
  * It then passes JSON records to the host's read, which checks each record against the registered
  * schema before building the object. The tests cover registration order and plurals, removal on
- * stop, default flags and required names.
+ * stop, default and explicitly given flags, required names and reply times with an offset.
  */
 package xin.wenjing.halo;
 
@@ -43,6 +43,16 @@
         assertTrue(refused.getMessage().contains(missing), refused.getMessage());
     }
 
+    private List<Boolean> leaveFlags(String extra) throws Exception {
+        // Reads a LeaveMessage with lmId, nickName and emailAddress plus the given fields (each
+        // starting with a comma) and returns its flags in the order replied, isForAdminShow,
+        // isOnlyAdminReply, isDelete, isAudit.
+        var spec = ((LeaveMessage) read("LeaveMessage", "\"lmId\":\"m1\",\"nickName\":\"Ann\","
+            + "\"emailAddress\":\"ann@example.com\"" + extra)).getSpec();
+        return Arrays.asList(spec.getReplied(), spec.getIsForAdminShow(), spec.getIsOnlyAdminReply(),
+            spec.getIsDelete(), spec.getIsAudit());
+    }
+
     @Test
     void startRegistersBothKindsAndStopRemovesThem() {
         // Schemes stay in registration order, so LeaveMessage comes first, as in start.
@@ -55,13 +65,20 @@
 
     @Test
     void leaveMessageGetsDefaultFlagsAndNeedsNickName() throws Exception {
-        var spec = ((LeaveMessage) read("LeaveMessage",
-            "\"lmId\":\"m1\",\"nickName\":\"Ann\",\"emailAddress\":\"ann@example.com\"")).getSpec();
         // Flags left out of the record take their class defaults, while isDelete and isAudit have
         // none and stay null.
-        assertEquals(Arrays.asList(false, true, false, null, null), Arrays.asList(spec.getReplied(),
-            spec.getIsForAdminShow(), spec.getIsOnlyAdminReply(), spec.getIsDelete(), spec.getIsAudit()));
+        assertEquals(Arrays.asList(false, true, false, null, null), leaveFlags(""));
         assertRefused("nickName", "LeaveMessage", "\"lmId\":\"m1\",\"emailAddress\":\"ann@example.com\"");
+    }
+
+    @Test
+    void leaveMessageKeepsFlagsGivenInTheRecord() throws Exception {
+        // Each flag set in the record overrides its class default, and isDelete and isAudit take the
+        // given value instead of staying null.
+        assertEquals(Arrays.asList(true, false, true, true, false), leaveFlags(",\"replied\":true,"
+            + "\"isForAdminShow\":false,\"isOnlyAdminReply\":true,\"isDelete\":true,\"isAudit\":false"));
+        // Setting one flag leaves the others on their defaults.
+        assertEquals(Arrays.asList(false, false, false, null, null), leaveFlags(",\"isForAdminShow\":false"));
     }
 
     @Test
@@ -72,4 +89,12 @@
         assertEquals(Instant.parse("2024-05-02T09:00:00Z"), spec.getReplyTime().toInstant());
         assertRefused("replyName", "ReplyMessage", "\"leaveMessageId\":\"m1\",\"replyEmail\":\"bob@example.com\"");
     }
+
+    @Test
+    void replyTimeWithAnOffsetIsReadAsTheSameInstant() throws Exception {
+        var spec = ((ReplyMessage) read("ReplyMessage", "\"leaveMessageId\":\"m1\",\"replyName\":\"Bob\","
+            + "\"replyEmail\":\"bob@example.com\",\"replyTime\":\"2024-05-02T17:00:00+08:00\"")).getSpec();
+        // An offset other than Z names the same moment, so 17:00 at +08:00 must equal 09:00 UTC.
+        assertEquals(Instant.parse("2024-05-02T09:00:00Z"), spec.getReplyTime().toInstant());
+    }
 }
